ParameterCalculator only ever has one assignment to look after, yet it keeps it in an untyped list, loops over that list with casts, and also holds it in a field that changes meaning when initialize runs. Calling initialize twice nests one assignment inside another and keeps both. Please simplify this so the class holds a single assignment around the parsed expression. Repeating initialize should replace the earlier assignment, and parsing again should take effect only at the next initialize. Otherwise reset, activate and deactivate should behave as today, including before initialize, so the life cycle is easy to follow.

The class keeps the same thing in two places. The field root holds the parsed expression, and initialize then overwrites it with an AssignmentOperator built around that expression. The same AssignmentOperator also goes into expressionElements, a raw ArrayList. From then on reset walks the list, while activate and deactivate go straight to root. To see that all of them reach one object, I have to read every method together.

The list earns nothing in the documented order of calls. It starts empty, initialize adds one element, and initialize is where it grows. So the two iterator loops, each with a cast from Object to ExpressionElement, visit a single element. The loops suggest a collection of expressions that the class does not have, and the raw type means the casts are checked only at run time.

The second awkwardness is that root changes its meaning. After parsing it is the bare expression, and after initialize it is the assignment. Because initialize reads root and writes back to it, it cannot safely run twice, and the present comment admits as much: a second call wraps the assignment again and appends another element. That warning describes a consequence of reusing the field, not something the class needs.

I therefore want two fields with fixed meanings: parsedExpression, written only by the parse, and assignment, written only by initialize. Then initialize always builds from the parsed expression, never from its own earlier result, and the list, both loops and the casts can go. The header comment speaks of root, so it has to describe the new arrangement as well.

A smaller step would be to give the list a type parameter and use for-each loops. That removes the casts but leaves a collection for one object and leaves the nesting in place. Another option is to drop the list and keep root as it is, which is shorter still, but root would keep its double meaning and a repeated initialize would still stack assignments. Separate fields deal with both causes at once.

I also consider building the assignment only when none exists and reusing it afterwards. That avoids nesting too, but it would silently ignore a new name or a newly parsed expression when the whole setup is run again. Replacing the assignment on every initialize picks up whatever name and expression are current, which is what today's code also does for its newest element.

Take the parameter name speed and some parsed expression E. Under the present code, one call to initialize leaves root as the assignment of E to speed and the list with that one element. Under the new code, assignment is that same construct and is initialized once against the given Blackboard. Subsequent calls to reset, activate and deactivate all go to it, as they do now, so the ordinary life cycle is unchanged.

Now let initialize run a second time for the same speed and E. Today root becomes an assignment to speed whose operand is the earlier assignment to speed, the list holds two elements, and the loop initializes both; a later reset also visits both. With the new fields, the second call yields a fresh assignment directly around E, and only that one is initialized and reset afterwards. This is a deliberate difference. One consequence deserves care: an assignment that is active when it is replaced no longer receives deactivate through this object, so a caller that re-initializes should probably deactivate first.

Calls made before initialize need attention, because the list and root behave differently there. The list is empty, so reset does nothing; a null check on assignment keeps that. In contrast, activate and deactivate reach the bare expression in root. If they simply used assignment, they would fail with a NullPointerException where they work now. A small private method, activeElement, therefore returns the assignment when there is one and the parsed expression otherwise, so both methods share one rule. If nothing has been parsed, it returns null and the call fails just as it does on a null root.

A failed parse also keeps its meaning. When one_line throws ParseException, the assignment statement does not complete, so parsedExpression retains its previous value, as root does today, and the handler stays as it is. Parsing again after initialize is outside the order the header prescribes, but it does shift slightly: today activate would reach the new bare expression while reset still went to the old assignment. With separate fields all three stay with the existing assignment until initialize runs again, which is at least consistent.

On types, I declare the field as AssignmentOperator rather than one of the interfaces. The present code already stores such an object in a NumericExpressionElement field and casts it to ExpressionElement, so it offers initialize and reset as well as activate and deactivate. That makes the direct calls possible without any cast, and the imports of ExpressionElement, ArrayList and Iterator lose their purpose. No public signature has to change, and the fields involved are private, so callers still compile as before.

A test should drive the full sequence with a simple expression and check that activating writes the expected value under the parameter name. It should then call initialize again and check that the result is still right, ideally with an expression element that counts its calls, so that one reset of the calculator does not reach it through two assignments. Two more cases pin the early calls: reset before initialize completes quietly, and activate after a successful parse but before initialize still reaches the bare expression.

@@ -1,21 +1,18 @@
 /*
  * Computes a named parameter from an expression: finishConstruct parses the Expression child of an
- * XML element into root, and initialize wraps root in an assignment to the parameter name and
- * initializes it against a Blackboard. setName and finishConstruct must run before initialize;
- * reset, activate and deactivate then act on the wrapped result.
+ * XML element into parsedExpression, and initialize wraps that in an assignment to the parameter
+ * name and initializes the assignment against a Blackboard. setName and finishConstruct must run
+ * before initialize; reset, activate and deactivate then act on the assignment.
  */
 package edu.belsavel.utilities;
 
 import edu.belsavel.utilities.expression.AssignmentOperator;
-import edu.belsavel.utilities.expression.ExpressionElement;
 import edu.belsavel.utilities.expression.ExpressionParser;
 import edu.belsavel.utilities.expression.NumericExpressionElement;
 import edu.belsavel.utilities.expression.ParseException;
 
 import java.io.File;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -30,8 +27,14 @@
    */
   private static ExpressionParser parser = null;
   private String parameterName;
-  private ArrayList expressionElements = new ArrayList();
-  private NumericExpressionElement root;
+  /**
+   * The expression as parsed, never the assignment around it.
+   */
+  private NumericExpressionElement parsedExpression;
+  /**
+   * Assigns parsedExpression to the parameter name; null until initialize builds it.
+   */
+  private AssignmentOperator assignment;
 
   public void setName(String aName)
   {
@@ -55,7 +58,7 @@
         parser.ReInit(reader);
     }
     try {
-      root = parser.one_line();
+      parsedExpression = parser.one_line();
     } catch (ParseException e) {
       System.out
           .println("[ParameterCalculator.parseExpression] Unable to parse:");
@@ -64,25 +67,24 @@
     }
   }
 
+  /**
+   * Builds the assignment from the current name and expression. A second call replaces the earlier
+   * assignment, so the expression is never wrapped more than once.
+   */
   public void initialize(Blackboard aBlackboard)
   {
-    NumericExpressionElement lValue = root;
-    // A second call would wrap the assignment again and append another element.
-    root = new AssignmentOperator(parameterName, lValue);
-    expressionElements.add(root);
-    for (Iterator it=expressionElements.iterator(); it.hasNext();)
-    {
-      ExpressionElement element = (ExpressionElement)it.next();
-      element.initialize(aBlackboard);
-    }
+    assignment = new AssignmentOperator(parameterName, parsedExpression);
+    assignment.initialize(aBlackboard);
   }
 
+  /**
+   * Does nothing until initialize has built the assignment.
+   */
   public void reset()
   {
-    for (Iterator it=expressionElements.iterator(); it.hasNext();)
+    if (assignment != null)
     {
-      ExpressionElement element = (ExpressionElement)it.next();
-      element.reset();
+      assignment.reset();
     }
   }
 
@@ -90,12 +92,25 @@
 
   public void activate()
   {
-    root.activate();
+    activeElement().activate();
   }
 
   public void deactivate()
   {
-    root.deactivate();
+    activeElement().deactivate();
+  }
+
+  /**
+   * The element that activate and deactivate act on: the assignment once initialize has built it,
+   * and until then the bare expression.
+   */
+  private NumericExpressionElement activeElement()
+  {
+    if (assignment != null)
+    {
+      return assignment;
+    }
+    return parsedExpression;
   }
 
   /**
